The SendingTime value handed out for outgoing FIX messages can be stale. It is refreshed by a background timer that ticks once per second from whenever the class happened to load, so it routinely shows the previous second. If the timer thread is delayed it falls further behind, and once updates are stopped the value is frozen for good. Counterparties check SendingTime against their own clock, so this can cause rejects. The value returned should always reflect the current second, whatever the timer is doing, including after updates have been stopped.

Today the singleton works out the formatted time once in its constructor and then relies only on a `Timer` task to refresh `sendingTimeBytes`. `getSendingTimeBytes()` just returns whatever array was stored last. The task is scheduled with `timer.schedule(..., 0L, 1000L)`. That means fixed delay, starting at whatever millisecond offset the class was loaded at, and the comment beside it admits the value "can be up to about a second old".

Being a second old is only the best case. Suppose the class loads at 12:00:00.700. The task runs at 00.700, then around 01.700, and so on. A message built at 12:00:01.650 still gets the bytes computed at 12:00:00.700, so the second it shows is 12:00:00 while the wall clock says 12:00:01. Fixed-delay scheduling also drifts, and a late timer thread stretches the gap further. Worst of all is `stopUpdates()`. It cancels the timer but leaves `getSendingTimeBytes()` returning the last array forever. If a session keeps sending after someone stops updates, say at 12:00:05, a message at 12:10:00 still carries a time from 12:00:05.

The root cause is that freshness depends entirely on a background thread, and the reader never checks it. So I want the reader to check. I will record, next to the bytes, the wall-clock second they were computed for, as `System.currentTimeMillis() / 1000`. `getSendingTimeBytes()` then reads the current time and compares seconds. If they differ, it recomputes inline before returning. It is already `synchronized` on the instance, as is `computeSendingTimeBytes()`, so doing the recompute under the same lock keeps the bytes and the recorded second consistent. The shared static `gmtCalendar` is also only touched under that lock.

I did consider the alternatives the code itself suggests. One is a shorter timer period. That narrows the gap but never closes it, it still breaks after `stopUpdates()`, and it wakes a thread many more times per second for nothing. Another is to drop the timer and always compute on demand. That is correct, but it adds a `Calendar` update and a format call to every message on the send path. Keeping the timer as the usual source and treating the reader's check as a safety net gives correctness with the cheap path in the common case.

To make the cheap path the common one, the timer should tick just after each second begins, not at an arbitrary offset. I will start it with a delay of `1000 - now % 1000`, which always lies in the range 1 to 1000 ms, and use `scheduleAtFixedRate` so it stays pinned to the boundaries rather than drifting. The initial zero-delay run is redundant anyway, because the constructor computes the value synchronously before scheduling. In the example above, the timer now fires at about 12:00:01.000, and a reader at 01.650 finds bytes already tagged with the current second. If the timer is late by a few milliseconds, the first reader in the new second does the work itself. After `stopUpdates()`, the reader always does it, so the 12:10:00 message carries 12:10:00.

The no-argument `computeSendingTimeBytes()` is package-private and `final`, so something else in the package may call it. I keep its signature and have it delegate to a private variant that takes the millisecond value. That way the reader can pass in the same timestamp it used for the comparison. Otherwise there would be a race: the compared second and the formatted second could differ across a boundary. The private variant relies on its callers holding the lock, and I will say so in a comment.

On edge cases, the check uses inequality rather than "greater than". If the system clock steps backwards, a different second still forces a recompute instead of leaving a future time in place. The recorded second starts at `Long.MIN_VALUE` but is overwritten by the constructor's first computation before anything can read it. `gmtCalendar` stays declared above `instance`, and the new field is an instance field, so static initialization order is unaffected. The non-daemon nature of the timer thread is unchanged. I will rewrite the comments that the new behaviour makes false: the "about a second old" note, and the `stopUpdates()` comment, which should now say that the value keeps being computed on demand after the timer is gone.

One visible effect on callers: `Session` calls `getSendingTimeBytes()` separately for tags 52 and 122 on the same message. Those two calls could already return different arrays if the timer ran in between. Now they can differ exactly when a second boundary falls between them, which is no worse than before. Callers still get a `byte[]` from the same method, and the contents now reflect the current time.

A test should pin down two things. First, after `stopUpdates()` and a sleep of a little over a second, `getSendingTimeBytes()` returns different bytes than before the sleep. Second, right after any call, the value matches formatting a GMT calendar set to the current second. Because the instance is a shared singleton, that test has to run in isolation or last, since it cancels the timer for everyone in the JVM.

@@ -21,6 +21,12 @@
 
     private byte[] sendingTimeBytes;
 
+    /**
+     * The wall-clock second (milliseconds since the epoch divided by 1000) for which
+     * sendingTimeBytes was last computed.
+     */
+    private long sendingTimeSecond = Long.MIN_VALUE;
+
     // Private constructor enforces a singleton
 
     private SendingTimeGenerator() {
@@ -29,12 +35,15 @@
         computeSendingTimeBytes();
 
         timer = new Timer();
-        // Refreshes every 1000 ms, so the value returned can be up to about a second old.
-        timer.schedule(new TimerTask() {
+        // Runs at a fixed rate starting on the next second boundary, so the cached value is
+        // refreshed just after each second begins instead of at an arbitrary offset within it.
+        // getSendingTimeBytes() still recomputes on demand if the timer falls behind.
+        long delay = 1000L - (System.currentTimeMillis() % 1000L);
+        timer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
                 SendingTimeGenerator.this.computeSendingTimeBytes();
             }
-        }, 0L, 1000L);
+        }, delay, 1000L);
     }
 
     /**
@@ -51,14 +60,20 @@
      */
     public void stopUpdates() {
         // The thread made by new Timer() is not a daemon, so it keeps running until cancelled
-        // here.
+        // here. After this, getSendingTimeBytes() computes the value on demand.
         timer.cancel();
     }
 
 
     final synchronized void computeSendingTimeBytes() {
-        gmtCalendar.setTimeInMillis(System.currentTimeMillis());
+        computeSendingTimeBytes(System.currentTimeMillis());
+    }
+
+    private void computeSendingTimeBytes(long nowMillis) {
+        // Callers hold the lock on this instance, which also guards the shared gmtCalendar.
+        gmtCalendar.setTimeInMillis(nowMillis);
         this.sendingTimeBytes = Format.dateTimeToString(gmtCalendar, false, false).getBytes();
+        this.sendingTimeSecond = nowMillis / 1000L;
     }
 
     /**
@@ -67,6 +82,12 @@
      * @return the time in bytes.
      */
     public synchronized byte[] getSendingTimeBytes() {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis / 1000L != sendingTimeSecond) {
+            // The timer has not refreshed the value for the current second, because it is late
+            // or has been stopped. Compute it here so a stale time is never returned.
+            computeSendingTimeBytes(nowMillis);
+        }
         // Each update assigns a new array rather than changing this one.
         return this.sendingTimeBytes;
     }
